The code button on the first phone-change step can end up enabled for input it should refuse. Replacing one digit of the account's number in a single change, or clearing the field, leaves the button as it was, so a tap sends the wrong number or an empty one. Typing the correct number during the countdown, or while a send is pending, enables the button even though a code was just requested. A failed send re-enables it whatever the field holds. The button's enabled state and look should always follow the current input, and the focus hints should use the same rules.

Four places in this page judge the phone field, and each uses a slightly different rule. The text watcher on oldPhoneEdit has three branches. Fewer than 11 characters disables the button with colorababab. Eleven characters that fail isMobileNum disable it with font_hint_gray. Eleven characters that match and equal the account's phone enable it with page_title_bg. The focus listener gives hints for short, malformed and foreign numbers. onFinish repeats the length and pattern checks. isNextStepButtonStatus checks length, pattern and equality once more for the next button.

The watcher has gaps. The whole block sits inside `if (!"".equals(oldphone))`, so an empty field changes nothing. A valid 11-digit number that differs from user.getUserPhone() falls into the last branch, fails the inner equality test and changes nothing either. Take an account phone of 13812345678 with the button enabled. If the user selects the final digit and types 9 over it, the field becomes 13812345679 in one change. The length is still 11 and the pattern still matches, so no branch touches the button. It stays enabled, and sendCode posts 13812345679. Select-all and delete is the same: the field goes straight to "", the guard skips everything, and a tap posts an empty phonenumber.

The countdown has its own hole. isClickAble refuses to enable the code button while time is non-zero. But the watcher's matching branch calls isClickAble(yanButton, true) and then yanButton.setEnabled(true) directly, and sets page_title_bg. So during a countdown with time at 45, deleting the last digit and typing it again enables the button until the next onTick, up to a second later. Tapping in that window sends another code. The same direct call re-enables the button while sendCode's request is still pending. sendCode disables the button and shows "正在获取", but nothing stops the watcher from undoing that.

onSendResult has a related problem. Both failure branches, statu 1 and everything else, call yanButton.setEnabled(true) and set page_title_bg without looking at the field. If the user edits the number while the request runs and the server then refuses, the button comes back enabled for whatever is now typed.

The root cause is that no single rule decides the button. I want one classification of the phone text and one method that applies it. The classification, checkPhone, returns one of five states: empty, short (fewer than 11), invalid (11 failing the pattern, or longer than 11), other (valid but not the account's phone), and ok. I keep it as plain int constants, which fits the file's style with ALTER_NEXT and MSG_CODE_ACTION_CHANGEPHONE. updateCodeButton reads the field, classifies it and applies both the enabled state and the background. It keeps the existing colours where the old code already set them: page_title_bg for ok, font_hint_gray for a malformed number. The cases the old code ignored (empty and other) get colorababab, like a short number.

I considered just adding the two missing else branches to the watcher. That fixes the foreign-number and empty-field cases, but it leaves the direct setEnabled(true) that bypasses the countdown, the unconditional re-enable in onSendResult, and three more copies of the same checks to drift apart. Putting the decision in one place is the only way to make all of those agree.

For the countdown and the pending request, updateCodeButton returns without touching the button when time is non-zero or when a new instance field, codeRequesting, is true. sendCode sets codeRequesting, and onSendResult clears it as soon as it runs. isClickAble also refuses to enable the button while codeRequesting is set, so even its own enable path cannot fight the in-flight request. onTick already disables the button and sets colorababab each second, so skipping updates during the countdown loses nothing.

There is a short window between mc.start() and the first onTick, while time is still 0. A text change in that window could enable the button again. To close it, the success branch sets time to 60 before starting the timer. The first tick then overwrites it with the real remaining seconds. This matches the 60000 ms the timer is created with.

On failure, onSendResult restores the label "获取验证码" and calls updateCodeButton. A refused request with the account's number still in the field enables the button as before. A refused request after the user changed the number leaves it disabled. onFinish also keeps zeroing time before anything else, then sets the label and calls updateCodeButton. That replaces its three branches and the unconditional page_title_bg, so an expired countdown shows the right colour for the current input. The comment there is updated to name updateCodeButton instead of the isClickAble calls.

sendCode now reads the field and classifies it before posting. If the result is not ok, it shows the matching hint, refreshes the button and returns without a request. In normal use the button is disabled in that case anyway, but this keeps the request from ever carrying a number the rules reject. oldphone is assigned just before, so alterOneStep and the rest of the page still see the same static value. The comment that said the number comes from the phone watcher is corrected.

The focus listener uses a small phoneHint mapping over the same states. The hint texts "请填写11位手机号码", "请填写正确的11位手机号码" and "请输入原手机号" stay exactly as they are. Empty input still gives no hint. One case changes: a number longer than 11 characters used to get no hint and no button change. It now counts as malformed, gets the "正确的11位" hint and greys the button with font_hint_gray. isNextStepButtonStatus replaces its length, pattern and equality test with checkPhone(oldphone) != PHONE_OK, which rejects exactly the same inputs, since ok requires 11 characters, a pattern match and equality with the account phone.

onBuild calls updateCodeButton once after the listeners are registered, so the button starts in the state the empty field calls for. Because the check skips the button while time is non-zero, a page opened while an earlier countdown still runs leaves the button to that countdown. The static fields and cancelCount stay as they are.

A test should pin down several cases. Replacing one digit of the account phone in a single change disables the button. Clearing the field disables it. Typing the correct number while time is non-zero or codeRequesting is true leaves it disabled. A statu 1 reply after the number was changed leaves it disabled, and a statu 1 reply with the correct number enables it. onFinish with a foreign number leaves it disabled with colorababab. The existing register test for the page only needs the class to still build, and nothing about its construction changes.

@@ -64,6 +64,19 @@
 	 * Created on the first successful code send and reused for later sends.
 	 */
 	private MyCount mc;
+	/**
+	 * True from the moment a code request is posted until onSendResult handles its reply, so that
+	 * editing the phone number meanwhile cannot re-enable the code button.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * Results of checkPhone, from an empty field up to a valid number equal to the account's phone.
+	 */
+	private static final int PHONE_EMPTY = 0;
+	private static final int PHONE_SHORT = 1;
+	private static final int PHONE_INVALID = 2;
+	private static final int PHONE_OTHER = 3;
+	private static final int PHONE_OK = 4;
 
 	@Override
 	public void onBuild() {
@@ -128,6 +141,8 @@
 		});
 
 		registerEditTextListener();// 注册文本监听
+		// Starts the code button in the state the (empty) phone field calls for.
+		updateCodeButton();
 
 	}
 
@@ -153,30 +168,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				oldphone = oldPhoneEdit.getText().toString();
-				// Empty input changes nothing here. The code button is turned on only for a valid
-				// 11-digit mobile number equal to the account's phone. For example, "1381234" (7
-				// digits) greys it out, and an 11-digit number failing the pattern also disables
-				// it.
-				if (!"".equals(oldphone)) {
-					if (oldphone.length() < 11) {
-						isClickAble(yanButton, false);
-						yanButton
-								.setBackgroundResource(R.color.colorababab);
-						yanButton.setEnabled(false);
-					} else if (oldphone.length() == 11
-							&& !isMobileNum(oldphone)) {
-						isClickAble(yanButton, false);
-						yanButton.setBackgroundResource(R.color.font_hint_gray);
-						yanButton.setEnabled(false);
-					} else if (oldphone.length() == 11 && isMobileNum(oldphone)) {
-						if (oldphone.equals(user.getUserPhone())) {
-							isClickAble(yanButton, true);
-							yanButton.setBackgroundResource(
-									R.color.page_title_bg);
-							yanButton.setEnabled(true);
-						}
-					}
-				}
+				// The code button is turned on only for a valid 11-digit mobile number equal to
+				// the account's phone; every other input, an empty field included, turns it off.
+				// For example, "1381234" (7 digits) greys it out, and so does replacing one digit
+				// of the account's number. While a countdown or request runs it is left alone.
+				updateCodeButton();
 				isNextStepButtonStatus();
 			}
 		});
@@ -222,10 +218,8 @@
 			if (6 != paypswd.length()) {
 				isNextStepBtn = false;
 			}
-			if (11 != oldphone.length() || !isMobileNum(oldphone)) {
+			if (checkPhone(oldphone) != PHONE_OK) {
 				isNextStepBtn = false;
-			} else if (!oldphone.equals(user.getUserPhone())) {
-				isNextStepBtn = false;
 			}
 			isClickAble(nextButton, isNextStepBtn);
 		}
@@ -233,15 +227,15 @@
 
 	/**
 	 * For the code button, a request to enable is ignored while time is non-zero (countdown
-	 * running), but disabling always applies. For the next button, both branches simply apply the
-	 * status.
+	 * running) or a code request is pending, but disabling always applies. For the next button,
+	 * both branches simply apply the status.
 	 */
 	private void isClickAble(View v, boolean status) {
 		switch (v.getId()) {
 		case R.id.yanButton:
-			// 倒计时未结束时不启用验证码按钮
+			// 倒计时未结束或请求未返回时不启用验证码按钮
 			if (status) {
-				if (time == 0) {
+				if (time == 0 && !codeRequesting) {
 					yanButton.setEnabled(status);
 				}
 			} else {
@@ -258,16 +252,87 @@
 		}
 	}
 
+	/**
+	 * Sorts a phone number into one of the PHONE_ states. A non-empty number shorter than 11
+	 * characters is short; a longer one, or an 11-character one failing the pattern, is invalid.
+	 */
+	private int checkPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return PHONE_EMPTY;
+		}
+		if (phone.length() < 11) {
+			return PHONE_SHORT;
+		}
+		if (phone.length() > 11 || !isMobileNum(phone)) {
+			return PHONE_INVALID;
+		}
+		if (!phone.equals(user.getUserPhone())) {
+			return PHONE_OTHER;
+		}
+		return PHONE_OK;
+	}
+
+	/**
+	 * Puts the code button in the state the phone field calls for. While a code request is
+	 * pending or the countdown runs, the button belongs to them and is left alone.
+	 */
+	private void updateCodeButton() {
+		if (codeRequesting || time != 0) {
+			return;
+		}
+		switch (checkPhone(oldPhoneEdit.getText().toString())) {
+		case PHONE_OK:
+			isClickAble(yanButton, true);
+			yanButton.setBackgroundResource(R.color.page_title_bg);
+			break;
+		case PHONE_INVALID:
+			isClickAble(yanButton, false);
+			yanButton.setBackgroundResource(R.color.font_hint_gray);
+			break;
+		default:
+			isClickAble(yanButton, false);
+			yanButton.setBackgroundResource(R.color.colorababab);
+			break;
+		}
+	}
+
+	/**
+	 * The hint for a phone state, or null when the number needs none.
+	 */
+	private String phoneHint(int state) {
+		switch (state) {
+		case PHONE_SHORT:
+			return "请填写11位手机号码";
+		case PHONE_INVALID:
+			return "请填写正确的11位手机号码";
+		case PHONE_OTHER:
+			return "请输入原手机号";
+		default:
+			return null;
+		}
+	}
+
 	private void sendCode() {
+		oldphone = oldPhoneEdit.getText().toString();
+		int state = checkPhone(oldphone);
+		if (state != PHONE_OK) {
+			// The field may have changed since the button was enabled; nothing is sent for a
+			// number that no longer qualifies.
+			String hint = phoneHint(state);
+			messageText.setText(hint == null ? "" : hint);
+			updateCodeButton();
+			return;
+		}
+		codeRequesting = true;
 		// Disabled during the request so repeated taps send nothing more until onSendResult
-		// re-enables it or the countdown takes over.
+		// hands it back to the input checks or the countdown takes over.
 		yanButton.setEnabled(false);
 		yanButton.setText("正在获取");
 		yanButton.setBackgroundResource(R.color.page_title_bg);
 		loadDialog.show();
 		JSONObject obj = new JSONObject();
 		try {
-			// Sends the number last stored in oldphone by the phone watcher.
+			// Sends the number just read and checked above.
 			obj.put("phonenumber", oldphone);
 			obj.put("nowaction", MSG_CODE_ACTION_CHANGEPHONE);
 		} catch (Exception e) {
@@ -295,10 +360,12 @@
 	 * A null or unparsable response throws inside the try and leaves statu at -1. That falls to
 	 * the last branch, which toasts the network or JSON failure text. Statu 0 starts the
 	 * countdown, 1 shows a fixed failure text, and any other value shows the server's reason. Both
-	 * failure branches restore the code button.
+	 * failure branches restore the label and let the current input decide whether the code button
+	 * is enabled.
 	 */
 	public void onSendResult(String response) {
 		loadDialog.hide();
+		codeRequesting = false;
 		String message = "";
 		int statu = -1;
 		try {
@@ -317,18 +384,19 @@
 				// about 60 seconds.
 				mc = new MyCount(60000, 1000);
 			}
+			// Marks the countdown as running at once, so no text change before the first tick
+			// can re-enable the button.
+			time = 60;
 			mc.start();
 			doToast("成功");
 		} else if (statu == 1) {
 			doToast("获取验证码失败");
-			yanButton.setEnabled(true);
 			yanButton.setText("获取验证码");
-			yanButton.setBackgroundResource(R.color.page_title_bg);
+			updateCodeButton();
 		} else {
 			doToast(message);
-			yanButton.setEnabled(true);
 			yanButton.setText("获取验证码");
-			yanButton.setBackgroundResource(R.color.page_title_bg);
+			updateCodeButton();
 		}
 	}
 
@@ -501,22 +569,11 @@
 		case R.id.oldPhone:
 			if (!hasFocus) {
 				oldphone = oldPhoneEdit.getText().toString();
-				if (oldphone.length() != 0) {
-					// For example, "138" gets the 11-digit hint.
-					if (oldphone.length() < 11 && !isMobileNum(oldphone)) {
-						messageText.setText("请填写11位手机号码");
-					}
-				}
-				if (oldphone.length() != 0) {
-					if (oldphone.length() == 11 && !isMobileNum(oldphone)) {
-						messageText.setText("请填写正确的11位手机号码");
-					} else if (oldphone.length() == 11
-							&& isMobileNum(oldphone)) {
-						// The number is well formed but is not the one on the account.
-						if (!oldphone.equals(user.getUserPhone())) {
-							messageText.setText("请输入原手机号");
-						}
-					}
+				// An empty field gives no hint. For example, "138" gets the 11-digit hint, and a
+				// well-formed number that is not the one on the account asks for the old number.
+				String hint = phoneHint(checkPhone(oldphone));
+				if (hint != null) {
+					messageText.setText(hint);
 				}
 			}
 			break;
@@ -535,19 +592,12 @@
 
 		@Override
 		public void onFinish() {
-			// Must be zeroed before the isClickAble calls below, otherwise they would still refuse
-			// to enable the button.
+			// Must be zeroed before updateCodeButton below, otherwise it would leave the button
+			// alone as if the countdown were still running.
 			time = 0;
 			oldphone = oldPhoneEdit.getText().toString();
-			if (oldphone.length() < 11) {
-				isClickAble(yanButton, false);
-			} else if (oldphone.length() == 11 && !isMobileNum(oldphone)) {
-				isClickAble(yanButton, false);
-			} else if (oldphone.length() == 11 && isMobileNum(oldphone)) {
-				isClickAble(yanButton, oldphone.equals(user.getUserPhone()));
-			}
 			yanButton.setText("获取验证码");
-			yanButton.setBackgroundResource(R.color.page_title_bg);
+			updateCodeButton();
 		}
 
 		@Override
